The countdown timer can only be started or cancelled. When a screen wants to hold a countdown, for example while it is in the background or while a call is in progress, the only way today is to cancel it and build a new timer with the time that seems to be left. That loses time, because the last onTick value can be up to a full interval old. It also breaks callers that work out elapsed time as duration minus time left. The timer should be able to pause and resume, keeping exactly the time that was left. It should also be able to report whether it is paused.

The timer keeps a single reference point, mStartTime, stamped from SystemClock.elapsedRealtime() in start. Every message computes millisLeft as mMillisInFuture minus the time since that stamp. The only control a caller has after start is cancel, which sets mCancelled and drops the pending MSG. Nothing lets a caller hold the countdown and continue it later, and elapsedRealtime keeps counting through sleep, so the clock never stops by itself either.

A caller that wants a pause today has to cancel and later construct a fresh timer with whatever it thinks is left. The only figure it has is the last millisUntilFinished handed to onTick, which can be stale by up to mCountdownInterval. With an interval of 1000, a pause just before the next tick throws away almost a second. Worse, a fresh timer gets a new mMillisInFuture. Callers that derive time since start as duration minus millisUntilFinished, as the fade-in in PlayMe does, would then see their progress jump back to zero. The right place to fix this is inside the timer, which already knows the exact start stamp.

Because millisLeft is computed fresh from mStartTime on every message, pausing does not need to store the remaining time. It is enough to remember when the pause began. On resume, mStartTime moves forward by the length of the pause. Take a duration of 10000 with an interval of 1000, started when elapsedRealtime reads 100000, paused at 103200 and resumed at 108200. Under the present code there is no pause at all. The only choice is cancel, and a message handled at 108200 would compute 10000 - 8200 = 1800. With the shifted start, mStartTime becomes 105000, and the first message after resume computes 10000 - 3200 = 6800, exactly what was left at the moment of pause. The Long.MAX_VALUE case stays safe, because the shift only adds a difference of two elapsedRealtime readings to another reading. millisLeft is still a duration minus a small elapsed time.

I considered storing millisLeft at pause time and rebuilding from it. That would mean changing how millisLeft is computed, or overwriting mMillisInFuture, which is final and is what onTick callers subtract from. Moving mStartTime keeps mMillisInFuture intact, so duration minus millisUntilFinished still gives the running time excluding the pause. It also leaves the handler's arithmetic unchanged.

Pause has to mirror cancel closely. It sets a new mPaused flag, records mPauseTime and removes pending MSG messages, all under the timer's lock. The handler already checks mCancelled before doing any work and again before posting the next message. Extending both checks to mPaused handles two cases. A message that slipped through is ignored, and a pause made from inside onTick stops the chain just as a cancel does. Resume clears the flag, shifts the start and sends a message at once. So the first onTick after resume sees the time left at the pause, which matches how start posts its first message immediately.

Pause and resume must only act while a countdown is actually in progress. Otherwise a pause after onFinish, after cancel, or before start would leave the timer in a state where resume posts a message for a countdown that is over, or that never began and has a zero mStartTime. I add an mRunning flag. start sets it once it has stamped the start. cancel clears it. The handler clears it just before calling onFinish. Clearing it before onFinish rather than after matters, because an onFinish that calls start again must leave the timer running. The zero or negative duration path in start also clears it, since that path finishes synchronously without ever running. pause returns early unless the timer is running and not already paused. resume returns early unless it is running and paused, so a double pause keeps the first pause stamp and a stray resume does nothing.

cancel also clears mPaused, so a cancelled timer never reports itself paused. start resets mPaused along with mCancelled, so restarting a paused timer begins a clean countdown rather than staying held. An isPaused accessor, synchronized like the rest, lets a screen decide whether to resume or start when it comes back.

What callers do today does not change. Every existing path only gains an extra false flag: mPaused is never set unless pause is called, so the handler's conditions behave exactly as before. cancel, start and the tick scheduling, including the loop that skips overrun intervals, keep their results. The new methods are final, like cancel and start, so subclasses cannot break the locking.

The header comment describes cancel's flag being checked before and after onTick and says both paths hold the lock. That needs to mention pause and resume, or it becomes incomplete. The class comment gains a sentence saying the timer can be paused. The worked example in the handler, duration 10000 started 2500 ms ago giving 7500, should say that time spent paused is not counted, since mStartTime no longer has to be the literal start moment.

Threading stays as it is. pause and resume may be called from any thread because they take the same monitor the handler takes. removeMessages and sendMessage on a Handler are safe from other threads. A resume from a background thread only posts; the tick itself still runs on the main looper.

A test should pin down several things. A countdown paused for a while and resumed reports the same millisLeft it had at the pause, give or take the handler delay. Pausing inside onTick posts no further message. Pause after cancel or after onFinish is a no-op, and a following resume posts nothing. Pausing twice keeps the first pause stamp. start on a paused timer runs a fresh countdown with isPaused false. It should also confirm that a Long.MAX_VALUE timer paused and resumed still reports a positive millisLeft with duration minus millisLeft equal to the running time excluding the pause.

@@ -2,8 +2,9 @@
  * Counts down on the main looper: start stamps the elapsed-realtime start and posts a first
  * message, and each message computes the time left, then either calls onFinish or calls onTick and
  * posts the next message. cancel sets a flag and drops pending messages; the flag is checked both
- * before and after onTick, so a cancel made inside onTick stops the chain. Both paths hold the
- * timer's lock.
+ * before and after onTick, so a cancel made inside onTick stops the chain. pause works the same way
+ * with its own flag and stamps when it began; resume moves the start forward by the time spent
+ * paused and posts a message at once. All these paths hold the timer's lock.
  */
 package com.brasaren.utils;
 
@@ -17,7 +18,8 @@
  * The platform class adds the duration to the current time and overflows, so it finishes at
  * once; here the time left is the duration less the time since start, which cannot overflow, so
  * callers that read the time since start as duration - millisUntilFinished (PlayMe's fade-in)
- * get it right. Callbacks run on the main looper.
+ * get it right. Callbacks run on the main looper. Unlike the platform class, a running countdown
+ * can be paused and resumed; the time spent paused does not count against the duration.
  */
 public abstract class CountDownTimer {
     private static final int MSG = 1;
@@ -26,6 +28,9 @@
     private final long mCountdownInterval;
     private long mStartTime;
     private boolean mCancelled = false;
+    private boolean mPaused = false;
+    private boolean mRunning = false;
+    private long mPauseTime;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -34,20 +39,58 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Holds the countdown where it stands: no onTick or onFinish runs until resume. Does nothing
+     * unless the timer is counting down and not already paused. The time spent paused does not
+     * count against the duration.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused; the next onTick
+     * comes at once. Does nothing unless the timer is paused.
+     */
+    public synchronized final void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Shifting the start by the pause keeps mMillisInFuture intact, so duration -
+        // millisUntilFinished still gives the running time without the pause.
+        mStartTime += SystemClock.elapsedRealtime() - mPauseTime;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     public synchronized final CountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative duration finishes synchronously inside start, on the caller's thread,
         // with no tick.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         // elapsedRealtime keeps counting through deep sleep, so the countdown follows real time
         // while the device sleeps.
         mStartTime = SystemClock.elapsedRealtime();
+        mRunning = true;
         // The first message goes out at once, so onTick first sees nearly the full duration.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
@@ -61,15 +104,18 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
-                // Duration 10000 started 2500 ms ago gives 7500; with Long.MAX_VALUE this stays
+                // Duration 10000 started 2500 ms ago gives 7500; time spent paused is not counted,
+                // as resume moves mStartTime forward by it. With Long.MAX_VALUE this stays
                 // positive for any realistic uptime.
                 final long millisLeft = mMillisInFuture - (SystemClock.elapsedRealtime() - mStartTime);
 
                 if (millisLeft <= 0) {
+                    // Cleared before onFinish so that an onFinish calling start stays running.
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -96,7 +142,7 @@
                         }
                     }
 
-                    if (!mCancelled) {
+                    if (!mCancelled && !mPaused) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
